Each kind of this adapter belongs to one of its three interfaces, but nothing enforces that. Pass a Function or Predicate instance where a Consumer is expected, or the other way round, and the call falls into another method's default branch. There it gets cast to an unrelated type, such as BankCardFormView, ResultUnwrapFunction or Function1. The result is a bare ClassCastException, or a target invoked in the wrong way. Such wiring mistakes should fail at once with a clear message naming the kind and its interface. Kinds that no method lists should keep working as they do now.

The adapter implements Consumer, Function and Predicate at once and picks behaviour from an int kind. Each of accept, apply and test switches on that kind. Any kind a method does not list drops into its default branch. The header comment only asks callers to use each instance through the interface its kind belongs to, and the code does not check this. So a misuse fails in one of three places. Accept casts the target to BankCardFormView and calls showAliasField. Apply casts it to Function1 and expects a SingleSource. Test casts it to ResultUnwrapFunction and unboxes a Boolean.

Those defaults are the only place a misused kind can surface. When the target's real type differs, the wiring mistake shows up as a ClassCastException about BankCardFormView or ResultUnwrapFunction. Neither type has anything to do with the caller, and the message says nothing about the kind or which interface was expected. When the types happen to fit, it is worse. In apply's default, a Consumer kind whose target is itself a Function1 gets invoked, probably running its side effects, and only then fails the SingleSource cast. Kinds 9, 13, 25, 26 and 27 all use Function1 targets in accept.

Take an example. The filter wiring uses kind 11 with a MultiMapper through test. If that instance ever reaches a Consumer slot, accept(x) falls into the default and casts the MultiMapper to BankCardFormView. That is a ClassCastException, assuming MultiMapper is not a BankCardFormView. Another example is the upload error consumer, kind 1 with an IndexedFunction. Reaching apply, it lands in the Function1 default. That fails with a cast error, or, if IndexedFunction probably implements Function1, it runs the handler and then fails the SingleSource cast.

What I want is for each method to tell kinds it does not know apart from kinds that another method owns. The owned kinds are already written out in the case labels. Accept owns 0, 1, 2, 4, 5, 6, 7, 9, 13, 23, 24, 25, 26 and 27. Apply owns 3, 8, 10, 12, 14 through 20, and 22. Test owns only 11. Any other kind, 21 for example, is listed nowhere. Today it reaches the default branch of every method, and some caller probably relies on one of those defaults. That is exactly why I cannot turn a default into a hard failure for every unlisted kind.

So I will copy the three sets into static int arrays beside the switches and add a small lookup, ownerOf. It returns the interface name for a listed kind and null for a kind no method lists. Each default branch will start with a call that throws IllegalStateException when the kind has an owner other than the interface being used. The message names the kind, its owning interface, the interface it was used as, and the target's class name. When the kind has no owner, the call does nothing and the default runs exactly as before.

I considered validating in the constructor instead. It would reject a bad kind before any item flows. But the constructor does not know which interface the instance will be handed to. The same kind-1 instance is correct as a Consumer and wrong as a Function, so the check has to happen at the point of use. A whitelist of all known kinds in the constructor would also break the unlisted kinds that rely on a default branch.

I also considered adding explicit cases for the foreign kinds inside each switch, for example case 3, case 8 and so on in accept, each throwing. That spreads the same mapping across three switches, fifty-four extra case labels. A single table per interface, checked from one helper, keeps the mapping in one place and the switches readable. The cost is that the arrays must stay in step with the case labels. I will say so in their comments. If someone adds a case without updating the array, the new kind becomes unlisted and simply keeps today's default behaviour everywhere, so the drift is not dangerous.

The check only runs inside default branches, and that is deliberate. A method's own kinds never reach its default, so ownerOf can only return another interface or null there. The helper still compares against the interface it was called for, so it stays correct if it is ever called elsewhere. The well-wired paths pay nothing: kind 20 through apply, 12 through apply, 11 through test, and 1, 9, 23 and 24 through accept all hit their own cases and never call the helper.

I will place the throw before obj.getClass() in apply and test. A wiring mistake is independent of the item, so a null item on a misused kind reports the wiring problem rather than a NullPointerException. For kinds that pass the check, the null check still comes first, as it does now.

The target may be null, since the constructor accepts anything. The message therefore prints "null" in that case instead of calling getClass on it, so the diagnostic cannot itself throw. IllegalStateException is in java.lang, so no import is needed. Accept, apply and test may throw in their Rx signatures anyway, so a runtime exception changes nothing for the compiler.

With the new lines, the kind-11 instance passed to accept throws IllegalStateException with "SwitchDispatcher kind 11 is a Predicate kind and cannot be used as a Consumer (target app.mapping.MultiMapper)". Before, it was a cast to BankCardFormView. The kind-1 instance passed to apply throws "SwitchDispatcher kind 1 is a Consumer kind and cannot be used as a Function" before anything is invoked. A kind-21 instance behaves identically in all three methods, because ownerOf(21) is null.

Several comments become false and need mending. The header says unlisted kinds fall into defaults and only asks for correct use. The kind field's doc mentions only the ClassCastException. Accept's default comment explicitly names 3 and 11 as landing there with a BankCardFormView target. Apply's says every unlisted kind is treated as Function1. Test's says every kind other than 11 uses a ResultUnwrapFunction. Each of these will describe the rejection, and all still say that truly unlisted kinds keep their old default.

Existing callers are unaffected. ActionAdapter uses 20 with apply, WorkflowStateSource uses 12 with apply, and MlDataUploader uses 1 as a consumer. The help interactor uses 23 and 24 as consumers, and the lifecycle filter uses 11 with test. OpenEditPaymentInteractor uses 9 as a consumer, and the deeplink workflow uses 10 through flatMap. Every one of these hits its own listed case.

A test should pin down several things. First, each listed kind through its own interface still reaches its case. Second, a Function kind through accept and a Consumer kind through apply and test each throw IllegalStateException, with the kind and both interface names in the message, without invoking the target. A mock target that records calls shows this. Third, an unlisted kind such as 21 still reaches BankCardFormView, Function1 and ResultUnwrapFunction in the three defaults. Fourth, a null target on a misused kind still yields the IllegalStateException. A further test can walk the case labels against the arrays so the two cannot drift apart silently.

@@ -1,8 +1,10 @@
 /*
  * Adapter that can act as an RxJava Consumer, Function or Predicate, where kind picks the type the
- * target is cast to and how it is called. All three methods switch on the same kind, and kinds a
- * method does not list fall into its default. An instance should therefore be used only through
- * the interface its kind belongs to. MlDataUploader uses kind 1 as its upload error consumer.
+ * target is cast to and how it is called. All three methods switch on the same kind. A kind that
+ * one method lists belongs to that method's interface; using it through another interface throws
+ * IllegalStateException naming the kind and the interface it belongs to, before the target is
+ * cast or invoked. Kinds that no method lists still fall into each method's default. MlDataUploader
+ * uses kind 1 as its upload error consumer.
  */
 package app.zentatia.logging;
 
@@ -44,11 +46,70 @@
 public final class SwitchDispatcher implements Consumer, Function, Predicate {
     /**
      * Selects the branch in accept, apply and test; the target must have the type that branch
-     * casts to, or a ClassCastException is thrown when the branch runs.
+     * casts to, or a ClassCastException is thrown when the branch runs. A kind listed by one of
+     * these methods is rejected with IllegalStateException by the other two.
      */
     public final int kind;
 
     public final Object target;
+
+    /** Interface names used in the message thrown when a kind is used through the wrong one. */
+    private static final String CONSUMER = "Consumer";
+    private static final String FUNCTION = "Function";
+    private static final String PREDICATE = "Predicate";
+
+    /**
+     * Kinds with their own case in accept. Must be kept in step with the switch in accept; a kind
+     * missing here is treated like an unlisted kind and reaches every method's default.
+     */
+    private static final int[] CONSUMER_KINDS = {0, 1, 2, 4, 5, 6, 7, 9, 13, 23, 24, 25, 26, 27};
+
+    /** Kinds with their own case in apply; must be kept in step with the switch in apply. */
+    private static final int[] FUNCTION_KINDS = {3, 8, 10, 12, 14, 15, 16, 17, 18, 19, 20, 22};
+
+    /** Kinds with their own case in test; must be kept in step with the switch in test. */
+    private static final int[] PREDICATE_KINDS = {11};
+
+    private static boolean listed(int[] kinds, int kind) {
+        for (int listedKind : kinds) {
+            if (listedKind == kind) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the interface whose method lists the given kind, or null when no method lists it
+     * and every method therefore routes it to its default branch.
+     */
+    private static String ownerOf(int kind) {
+        if (listed(CONSUMER_KINDS, kind)) {
+            return CONSUMER;
+        }
+        if (listed(FUNCTION_KINDS, kind)) {
+            return FUNCTION;
+        }
+        if (listed(PREDICATE_KINDS, kind)) {
+            return PREDICATE;
+        }
+        return null;
+    }
+
+    /**
+     * Called at the top of each default branch. Throws when this instance's kind is listed by
+     * another interface's method, so the wiring mistake is reported before the target is cast
+     * or invoked; kinds that no method lists pass through unchanged.
+     */
+    private void rejectForeignKind(String usedAs) {
+        String owner = ownerOf(this.kind);
+        if (owner != null && !owner.equals(usedAs)) {
+            Object target = this.target;
+            String targetType = target == null ? "null" : target.getClass().getName();
+            throw new IllegalStateException("SwitchDispatcher kind " + this.kind + " is a " + owner
+                    + " kind and cannot be used as a " + usedAs + " (target " + targetType + ")");
+        }
+    }
 
     public SwitchDispatcher(Object obj, int kind) {
         this.kind = kind;
@@ -108,9 +169,11 @@
                 ParametersOverrideRequestBroadcastReceiver.Companion companion2 = ParametersOverrideRequestBroadcastReceiver.Companion;
                 listener2.invoke(obj);
                 break;
-            // Any kind not listed, including apply-only or test-only kinds such as 3 or 11, lands
-            // here. The target must then be a BankCardFormView, and the accepted item is ignored.
+            // Function and Predicate kinds such as 3 or 11 are rejected here with
+            // IllegalStateException. Any other kind not listed lands here too; the target must
+            // then be a BankCardFormView, and the accepted item is ignored.
             default:
+                rejectForeignKind(CONSUMER);
                 BankCardFormView.showAliasField((BankCardFormView) target);
                 break;
         }
@@ -158,8 +221,10 @@
             case 22:
                 obj.getClass();
                 return (SingleSource) ((ErrorRoutingFunction) target).invoke(obj);
-            // Every kind not listed here is treated as a Function1 target.
+            // Consumer and Predicate kinds are rejected here with IllegalStateException; every
+            // other kind not listed here is treated as a Function1 target.
             default:
+                rejectForeignKind(FUNCTION);
                 // Here the result must be a SingleSource.
                 obj.getClass();
                 return (SingleSource) ((Function1) target).invoke(obj);
@@ -170,12 +235,14 @@
     public boolean test(Object obj) {
         Object target = this.target;
         // Both branches unbox the target's result, so a null Boolean throws NullPointerException.
-        // Kind 11 uses a MultiMapper, and every other kind uses a ResultUnwrapFunction.
+        // Kind 11 uses a MultiMapper. Consumer and Function kinds are rejected with
+        // IllegalStateException, and every other kind uses a ResultUnwrapFunction.
         switch (this.kind) {
             case 11:
                 obj.getClass();
                 return ((Boolean) ((MultiMapper) target).invoke(obj)).booleanValue();
             default:
+                rejectForeignKind(PREDICATE);
                 obj.getClass();
                 return ((Boolean) ((ResultUnwrapFunction) target).invoke(obj)).booleanValue();
         }
